Staff who want to tell a colleague about an order have to retype its details from the order page, which is slow and easy to get wrong with a long order number. Long-pressing the order number should copy a short plain-text summary to the clipboard and confirm it with a toast. The summary should hold the order number, status, car name, booking date and sale date, one labelled item per line, leaving out any item that has no value. It should carry no buyer details. Nothing should be copied before an order has loaded, and the page should look the same as now.

The order number reaches the page as plain text: binding calls mOrderIdTxt.setText(orderId), and the booking and sale dates follow through mBookTimeTxt and mSaleTimeTxt. These are values a person wants to pass on, but the code there only displays them. The need is a gesture that turns what the page already knows into text that can be pasted.

I attach the gesture to the order number because that is the value people look for when they refer to an order, and a long press on a text is the usual Android way to copy it. It needs no new button, so the layout stays untouched. The cost is that the gesture is not advertised, so a toast has to make it clear that something happened once someone does it.

The listener belongs in onCreate, just before orderApi is created, next to the other listeners set up there. A ButterKnife long-click annotation would be the alternative, but there is an OrderNewInfoActivity_ViewBinding class in the source tree, and an annotation only works if that class is regenerated to match. A listener set in code does not depend on that, and it follows the anonymous-class style already in use.

For the content I build the summary while binding and keep it in a field. Reading the text views at press time would also work, but then I would have to decide separately whether an order has been loaded at all. A field that is null until the first bind answers that directly: a press before then returns false and copies nothing. Every later bind replaces the text, so a reload that brings a new status also brings a new summary.

The dates need care. At present each of the two lines carries its own check: a positive timestamp goes through dateFormat, anything else shows "暂无". Repeating that check for the summary would leave four copies of one rule, so I move it into a small formatDate helper used by both the views and the summary. What the views display does not change. The comment on dateFormat says it is used only in bindOrder, which stops being true, so it has to name the helper instead.

Take an order with number 10086, status name "已预订", car name "A4L", booking time 1500000000000 and pay time 0. On a device set to China time the booking view shows 2017-07-14 and the sale view shows "暂无", both now and afterwards. The difference is that a long press on 10086 puts four lines on the clipboard: "订单编号：10086", "订单状态：已预订", "车辆：A4L" and "预订日期：2017-07-14". There is no sale line, because a pasted "暂无" tells the reader nothing.

The same skipping covers missing names. If the status name comes back null or empty, its line disappears instead of reading "null", which is what a bare string concatenation would give. With no status, no car name and both timestamps at 0, the summary shrinks to the single line "订单编号：10086", which is still useful. The order number itself needs no such check in the builder, since it is what the page uses to fetch the order.

I deliberately leave the buyer's name, phone number and identity number out. A clipboard can be read by other apps and its text tends to end up in group chats, so a one-gesture copy should not spread personal data. The number, status, car and dates are enough for a colleague to find the order, and anyone who needs the rest can open it.

One thing still has to be checked on a device. A view with a long-click listener starts to consume touches, so if the order number sits inside a clickable row, a plain tap on the text would no longer reach that row. It is probably an ordinary line of text in the order section, but a quick tap around it settles the matter. Screens that open this page by an Intent, such as CarBookingActivity, are unaffected, since no extra and no result changes.

A test should pin down the summary more than the gesture. It should bind an order with both timestamps positive and expect five lines in the fixed order, then one with pay time 0 and expect the sale line gone while the sale view still shows "暂无". It should check that a null status name yields no line at all, that a second bind with another status replaces the old text, and that a long press before any bind leaves the clipboard as it was.

@@ -10,6 +10,8 @@
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,9 +228,14 @@
     SimpleDraweeView mPhotosImage3;
 
     /**
-     * Formats the booking and payment timestamps as year-month-day. It is used only in bindOrder.
+     * Formats the booking and payment timestamps as year-month-day. It is used only in formatDate.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Text copied by a long press on the order number. It is rebuilt on every bind and stays null
+     * until the first successful load.
+     */
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +271,14 @@
             @Override
             public void onClick(View v) {
                 loadOrder();
+            }
+        });
+
+        // A long press on the order number copies a short summary for pasting elsewhere.
+        mOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
             }
         });
 
@@ -438,8 +453,9 @@
         mOrderIdTxt.setText(orderId);
         // Only positive timestamps are formatted as epoch milliseconds. Zero or negative values
         // show "暂无".
-        mBookTimeTxt.setText(order.getBookingTime() > 0 ? dateFormat.format(order.getBookingTime()) : "暂无");
-        mSaleTimeTxt.setText(order.getPayTime() > 0 ? dateFormat.format(order.getPayTime()) : "暂无");
+        mBookTimeTxt.setText(formatDate(order.getBookingTime()));
+        mSaleTimeTxt.setText(formatDate(order.getPayTime()));
+        orderSummary = buildOrderSummary(order);
         // When the order has no action record, these three fields keep whatever text they already
         // had.
         if (null != order.getOrderAction()) {
@@ -475,6 +491,44 @@
             return src + unit;
         }
         return src;
+    }
+
+    private String formatDate(long time) {
+        return time > 0 ? dateFormat.format(time) : "暂无";
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled value per line. Buyer details are left out
+     * on purpose, since the text is meant to be pasted into other apps.
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder("订单编号：").append(orderId);
+        appendSummaryLine(summary, "订单状态：", order.getStatusName());
+        appendSummaryLine(summary, "车辆：", order.getCarName());
+        appendSummaryLine(summary, "预订日期：", formatDate(order.getBookingTime()));
+        appendSummaryLine(summary, "销售日期：", formatDate(order.getPayTime()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line.
+        if (TextUtils.isEmpty(value) || "暂无".equals(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private boolean copyOrderSummary() {
+        if (null == orderSummary) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary));
+        FengCheAppLike.toast("订单信息已复制");
+        return true;
     }
 
     /**
